The drag test for DragSwipeCallback checks four separate behaviours in one method: the drag directions for the default layout, the long-press and swipe switches, the order of move and finish events, and the extra directions for a three-column grid. When an early assertion fails, the later behaviours are never checked, and the test name does not say which behaviour broke. The recording listener and the movement-flag arithmetic are also written inline. Each behaviour should be its own test with shared setup, and every existing check should be kept.

Today `dragFlagsFollowTheLayoutAndMovesReachTheListener` builds one `DragSwipeCallback` with an anonymous `DragSwipeListener`. The listener writes "move:from>to" and "finished" into `calls`. The method then walks through four stages on that one callback and one list. It checks the flags for the default layout manager, then the long-press and swipe switches, then a drag selection, a move from 0 to 1 and a return to idle, and last the flags after a three-column `GridLayoutManager` is set. The blank lines and comments already split it into four parts, so the file is telling me these are four tests sharing one body.

Sharing one body causes two problems. The first is about failures. If the default-layout assertion fails, JUnit stops at that point, so I learn nothing about the switches, the event order or the grid, even if those work. The report also gives one long name that covers everything. The second is that the stages are chained for no reason. The grid check runs on a callback that has already had drag turned on and a move made, and the only reason is that it comes last in the method.

The cause of the duplication is the same inline code. The anonymous listener sits at the top of the test method. `ItemTouchHelper.Callback.makeMovementFlags(..., 0)` is spelled out twice. The `vertical` local exists only so both calls can use it. Once the stages become separate tests, every test needs a recording callback and two of them need drag-only flags. Copying those pieces into each test would make the duplication worse, so I move them next to `list()`. That gives three things: a helper that returns a callback recording into `calls`, a small static helper that builds flags with drag directions and swipe 0, and a `VERTICAL` constant for UP plus DOWN. `list()` already shows the pattern, since it is the shared way to get a laid-out two-row list, and the new helpers sit beside it.

I also considered a `@Before` method that creates the callback and list as fields. I prefer plain helper calls. The long-press test does not need a list at all, and creating one there would measure and lay out a RecyclerView for nothing. Helper calls also leave each test readable from top to bottom, which `pageSizeRowStoresTheSizeBeforeTellingTheListener` already does with `list()`.

The split gives four tests, each keeping the assertions of its stage unchanged.

The default-layout test asserts that the flags for the first row equal drag-only vertical flags. The long-press test keeps all three checks in order: `isLongPressDragEnabled` is false, `setDragEnabled(true)` makes it true, and `isItemViewSwipeEnabled` stays false. The event test turns drag on first, as the current sequence does before its move. It then fetches holders `a` and `b`, runs the drag selection, asserts `onMove` returns true, returns to idle, and compares `calls` with "[move:0>1, finished]".

The grid test needs one order preserved from the current code. The holder must be fetched before `setLayoutManager` is called. Swapping the layout manager probably detaches and recycles the existing children. Asking `findViewHolderForAdapterPosition(0)` afterwards, without a new layout pass, would then likely return null, and `getMovementFlags` would be called with no holder. The current code avoids this because `a` was fetched near the top, so the new test fetches `a` first too.

In the grid test I also add a check that the flags are drag-only vertical before the grid is set. Now that the test no longer follows the default-layout test, this keeps the claim in the comment about the grid adding LEFT and RIGHT honest inside the test itself: the test shows the starting value and the value after the switch. This is an extra check, not a looser one.

One edge case is whether the flags depend on drag being enabled. In the current code the first `getMovementFlags` call happens before `setDragEnabled(true)` and already expects vertical flags, so the flags do not depend on that switch for the default layout. I leave drag off in the grid test. The code that builds the grid flags probably does not read the drag switch either. That needs checking against `DragSwipeCallback` if the grid test ever fails only when drag is off. Each test gets a fresh instance of this class from JUnit, so `calls` starts empty in each one. The event test therefore still sees exactly "[move:0>1, finished]" and no leftovers from other tests.

Here is one example. For the default list the expected value was `makeMovementFlags(vertical, 0)` and is now `dragOnly(VERTICAL)`, which is the same call with the same arguments. For the grid the expected value was `makeMovementFlags(vertical | LEFT | RIGHT, 0)` and is now `dragOnly(VERTICAL | LEFT | RIGHT)`, again the same value. For the event sequence, a drag selection, one move from 0 to 1 and a return to idle give "[move:0>1, finished]" before and after, because the listener writes the same strings.

Nothing outside this class refers to the old test method name, so replacing it with four descriptive names affects no other code. The existing comments move with their stages and stay accurate. The comment about the default layout manager keeps its place at the top of the first test, and the other three move with their stages into the new tests.

@@ -34,6 +34,8 @@
 public class WidgetsListTest {
     private final Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** The drag directions of a single-column list. */
+    private static final int VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     /**
      * Measuring and laying out at exactly 480 by 800 makes the RecyclerView create and bind its
@@ -51,6 +53,30 @@
         return list;
     }
 
+    /**
+     * A callback whose listener writes each move as "move:from>to" and the end of a drag as
+     * "finished" into calls.
+     */
+    private DragSwipeCallback recordingCallback() {
+        return new DragSwipeCallback(new DragSwipeCallback.DragSwipeListener() {
+            @Override
+            public boolean onItemMove(int from, int to) {
+                calls.add("move:" + from + ">" + to);
+                return true;
+            }
+
+            @Override
+            public void onDragFinished() {
+                calls.add("finished");
+            }
+        });
+    }
+
+    /** Movement flags that allow dragging in the given directions and no swiping. */
+    private static int dragOnly(int directions) {
+        return ItemTouchHelper.Callback.makeMovementFlags(directions, 0);
+    }
+
     @Test
     public void pageSizeRowStoresTheSizeBeforeTellingTheListener() {
         LeRecyclerView list = list();
@@ -63,43 +89,50 @@
     }
 
     @Test
-    public void dragFlagsFollowTheLayoutAndMovesReachTheListener() {
-        DragSwipeCallback callback = new DragSwipeCallback(new DragSwipeCallback.DragSwipeListener() {
-            @Override
-            public boolean onItemMove(int from, int to) {
-                calls.add("move:" + from + ">" + to);
-                return true;
-            }
-
-            @Override
-            public void onDragFinished() {
-                calls.add("finished");
-            }
-        });
+    public void dragFlagsAreVerticalOnlyForTheDefaultLayout() {
+        DragSwipeCallback callback = recordingCallback();
         LeRecyclerView list = list();
-        RecyclerView.ViewHolder a = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder b = list.findViewHolderForAdapterPosition(1);
-        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // With the layout manager the list has when none is set here, dragging goes up and down
         // only and the swipe directions are 0.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(vertical, 0), callback.getMovementFlags(list, a));
+        assertEquals(dragOnly(VERTICAL), callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+    }
 
+    @Test
+    public void longPressDragIsOffUntilEnabledAndSwipeStaysOff() {
+        DragSwipeCallback callback = recordingCallback();
         // Long-press drag starts off and is turned on by setDragEnabled, while swipe stays off.
         assertFalse(callback.isLongPressDragEnabled());
         callback.setDragEnabled(true);
         assertTrue(callback.isLongPressDragEnabled());
         assertFalse(callback.isItemViewSwipeEnabled());
+    }
 
+    @Test
+    public void aDragReportsItsMoveBeforeItsEnd() {
+        DragSwipeCallback callback = recordingCallback();
+        callback.setDragEnabled(true);
+        LeRecyclerView list = list();
+        RecyclerView.ViewHolder a = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder b = list.findViewHolderForAdapterPosition(1);
         // The sequence is a drag selection, one move from 0 to 1, then a return to idle;
         // onDragFinished is reported only at the idle step, after the move.
         callback.onSelectedChanged(a, ItemTouchHelper.ACTION_STATE_DRAG);
         assertTrue(callback.onMove(list, a, b));
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         assertEquals("[move:0>1, finished]", calls.toString());
+    }
+
+    @Test
+    public void aThreeColumnGridAddsLeftAndRightToTheDragFlags() {
+        DragSwipeCallback callback = recordingCallback();
+        LeRecyclerView list = list();
+        // The holder is taken before the layout manager changes, while the row is still laid out.
+        RecyclerView.ViewHolder a = list.findViewHolderForAdapterPosition(0);
+        assertEquals(dragOnly(VERTICAL), callback.getMovementFlags(list, a));
 
         // A three-column grid adds LEFT and RIGHT to the drag directions.
         list.setLayoutManager(new GridLayoutManager(activity, 3));
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(vertical | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0),
+        assertEquals(dragOnly(VERTICAL | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
                 callback.getMovementFlags(list, a));
     }
 }
